The animation and renderer tests each spell out the same plumbing twice. The tick test reads a mob's animation state through reflection for every mob with attributes, then reads the bystander newborn's state a second way, by direct field and method access. The renderer test builds a renderer from its provider with a fresh context in the mob loop and again for the bullet. Because of this, the two halves of each test can drift apart without anyone noticing. Each of these should be written once and shared, with every assertion and expected value kept exactly as it is.

The tick test posts a LivingTickEvent for each entity type in the attributes map. It then compares List.of("attack", "undefined") with a list built inline from mob.getClass().getField("animationprocedure").get(mob) and mob.getClass().getMethod("getSyncedAnimation").invoke(mob). A comment explains that LivingEntity has neither member, which is why reflection is used. A few lines later the same pair is read from the untouched newborn, this time as newborn.animationprocedure and newborn.getSyncedAnimation(), and compared with List.of("empty", "run"). The test only makes sense if both reads look at the same two members. That holds today only because the field name and the method name happen to be typed the same way in both spots.

The renderer test has the same kind of duplication. Inside the loop, providers.get(type).m_174009_(new EntityRendererProvider.Context()) is cast to GeoEntityRenderer. After the loop, that whole expression is repeated, with the bullet's type looked up inline, so that assertInstanceOf can check for a ThrownItemRenderer. Anyone who changes how a renderer is built from its provider, for example by using a different context, has to remember to update both places.

I'll add two small static helpers beside the existing get helper. The first, animationOf(LivingEntity), returns the reflective pair of animationprocedure and getSyncedAnimation. The old explanation about reflection moves into its doc comment, since that is where the reflection now happens. The second, render(providers, type), returns the EntityRenderer<?> that the registered provider builds from a fresh EntityRendererProvider.Context. That return type needs an import for EntityRenderer, next to the EntityRendererProvider import. Returning Object would avoid the import, but the typed result is clearer and still works with both the GeoEntityRenderer cast and assertInstanceOf.

I also considered a different approach: keep the newborn on its typed accessors and only factor the loop's reflection. That would leave the two reads different in exactly the way I want to remove. The newborn is a NewbornEntity, so direct access is legal, and it is also reachable through reflection: the test already reads animationprocedure and calls getSyncedAnimation from outside the entity's package, so both must be public, and getField and getMethod will find them. Reading the newborn with the same helper as the ticked mobs makes the comparison honest, because both sides go through identical code.

Behaviour stays the same. In the loop, a tinky that was set to "attack" and ticked once still yields ["attack", "undefined"] from the helper, just as the inline expression did. The newborn that was set to "run" and never ticked still yields ["empty", "run"]. The only difference is that its field and method are now reached by name rather than by direct access. If either member were missing, getField or getMethod would throw, and the test would fail as loudly as before. The test already declares throws Exception, so the helper's ReflectiveOperationException needs no further handling. List.of still rejects a null value, exactly as the inline List.of did.

For renderers, render(providers, tinkyType) runs the same call as before. A provider that does not build a GeoEntityRenderer still fails the cast. A missing provider still throws once providers.get(type) returns null inside the helper. For the bullet, render(providers, get(ForgeRegistries.ENTITY_TYPES, "pistol_bullet_type_1")) hands assertInstanceOf the same object it received before. RegisterRenderers is still posted exactly once per test, because the helper takes the map the test already holds instead of posting the event itself. Having the helper post the event would have shortened the call sites, but it would also mean one post per lookup, and that changes what the test exercises.

The comment on the newborn assertion stays true: it was never ticked, so its field keeps empty and its synced value keeps run. I'll add a clause saying it is read the same way as the ticked mobs, because that is now the point of the line. The comment about the cast failing unless every provider builds a GeoEntityRenderer also stays accurate.

No expected value, entity list or loop changes, and no assertion is dropped or weakened. Only the way each value is obtained is shared. The anonymous LivingEntity tick and the bystander setup remain where they are.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.Registries;
@@ -98,6 +99,22 @@
 		return registry.getValue(new ResourceLocation(ForgeHost.MODID, name));
 	}
 
+	/**
+	 * Reads a mob's animationprocedure field and its synced animation, in that order. LivingEntity
+	 * has neither member, so both are reached by name through reflection, the same way for every
+	 * mob.
+	 */
+	static List<Object> animationOf(LivingEntity mob) throws ReflectiveOperationException {
+		return List.of(mob.getClass().getField("animationprocedure").get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+	}
+
+	/**
+	 * Builds the renderer that the provider registered for the type makes from a fresh context.
+	 */
+	static EntityRenderer<?> render(Map<EntityType<?>, EntityRendererProvider<?>> providers, EntityType<?> type) {
+		return providers.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
 	@Test
 	void eachEntryStandsUnderTheModIdOnceItsRegistryFired() {
 		// Counts are per registry for entries under the mod id; creative_mode_tab is 0, and the
@@ -141,14 +158,14 @@
 			// animation keeps its default, undefined.
 			LivingEntity mob = ForgeHost.animate(type, "attack");
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			// LivingEntity has neither member, so both are reached by name through reflection.
-			assertEquals(List.of("attack", "undefined"), List.of(mob.getClass().getField("animationprocedure").get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
+			assertEquals(List.of("attack", "undefined"), animationOf(mob));
 		}
 		// An anonymous LivingEntity that is none of the mod's mobs must tick without an exception.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(new LivingEntity(null, null) {
 		}));
-		// The newborn was never ticked, so its field keeps empty and its synced value keeps run.
-		assertEquals(List.of("empty", "run"), List.of(newborn.animationprocedure, newborn.getSyncedAnimation()));
+		// The newborn was never ticked, so its field keeps empty and its synced value keeps run;
+		// it is read the same way as the ticked mobs.
+		assertEquals(List.of("empty", "run"), animationOf(newborn));
 	}
 
 	@Test
@@ -160,7 +177,7 @@
 		for (EntityType<?> type : attributes.keySet()) {
 			Entity mob = type.m_20615_(null);
 			// The cast fails unless every mob's provider builds a GeoEntityRenderer.
-			GeoEntityRenderer renderer = (GeoEntityRenderer) providers.get(type).m_174009_(new EntityRendererProvider.Context());
+			GeoEntityRenderer renderer = (GeoEntityRenderer) render(providers, type);
 			GeoModel model = renderer.getGeoModel();
 			// The texture path comes from the registry path, so tinky gives
 			// MODID:textures/entities/tinky.png.
@@ -170,7 +187,7 @@
 			assertEquals(model.getModelResource((GeoEntity) mob).toString().replace("geo/", "animations/").replace(".geo.", ".animation."), model.getAnimationResource((GeoEntity) mob).toString());
 		}
 		// The bullet is not a mob, so it is drawn as a thrown item instead.
-		assertInstanceOf(ThrownItemRenderer.class, providers.get(get(ForgeRegistries.ENTITY_TYPES, "pistol_bullet_type_1")).m_174009_(new EntityRendererProvider.Context()));
+		assertInstanceOf(ThrownItemRenderer.class, render(providers, get(ForgeRegistries.ENTITY_TYPES, "pistol_bullet_type_1")));
 	}
 
 	@Test
